Tapping Login freezes the screen while the app waits for the device's reply. The UDP request is sent and the reply awaited on the UI thread, for up to half a second per tap. On current Android releases, network I/O on the main thread is refused with a runtime exception that the login code does not catch, so the tap can crash the app instead of failing cleanly. Login should run in the background and keep the screen responsive. The same toasts, saved preferences and move to the main screen must follow a success or failure.

Today the login button's click handler calls logincheck directly, and logincheck does everything in one pass on the UI thread. It checks that both fields hold at least three characters and strips leading zeros from the address code. It takes the first three octets from wifiipaddress and stores that prefix in Host. It then opens a DatagramSocket, sends "3001#1#1#<verification code>#<seed>" as UTF-8 to SendUdpPort, and blocks in receive with a 500 ms timeout. The click handler only looks at the boolean it returns.

That blocking receive is the root of the problem. Every tap stalls input and drawing for up to 500 ms when the device does not answer. Worse, socket sends and receives on the main thread fall under the platform's strict-mode network check. When that check fires it throws NetworkOnMainThreadException. This is a RuntimeException, so neither the SocketException, UnknownHostException nor IOException catch clauses stop it, and the click crashes. The Handler in this class already exists to carry progress from background work back to the activity thread, so the class is meant to work that way.

I want to split logincheck into three parts by which thread each one needs. The field checks and host derivation read EditTexts and show toasts, so they stay on the UI thread in a new prepareLoginHost. It returns the full host string, or null wherever the old code would have ended with false before sending anything. That covers a short field, after its toast, and an empty wifiipaddress, which gives no toast. Building the request string also reads the verification field and calls randcmdseed, so it gets its own small UI-side method. The old code called randcmdseed on the UI thread, and the new code keeps it there. Only the socket exchange moves into sendLoginRequest. It takes the host and the request text, touches no views, and can therefore be static and run on any thread.

The old catch blocks showed toasts from inside the socket code, which would fail on a worker thread. So sendLoginRequest returns a result code instead: LOGIN_OK for a non-empty reply, LOGIN_PORT_ERROR for a SocketException, LOGIN_HOST_ERROR for an UnknownHostException, and LOGIN_NO_REPLY for a timeout or any other I/O error. SocketTimeoutException is an InterruptedIOException, not a SocketException, so a timeout still falls into the plain IOException clause. The timeout keeps the same outcome as before: no specific toast, just a failed login. A separate showLoginError maps the two error codes back to "Open port error, login failed!" and "Address code, login failures!" with the same Toast.LENGTH_SHORT. The packet bytes are computed once instead of calling getBytes twice. The bytes on the wire are identical, so the device protocol does not change.

logincheck stays public with the same boolean result. It now calls prepareLoginHost, buildLoginRequest, sendLoginRequest and showLoginError in order, still on the calling thread. Anything that relies on the synchronous call gets the same toasts in the same order and the same true or false. I am not changing its contract, because it is public and the cost of keeping it is a few lines. The login button stops using it, though.

For the button, a new startLogin runs prepareLoginHost and buildLoginRequest on the UI thread. It disables the login button and starts a plain Thread whose Runnable calls sendLoginRequest. The Runnable posts a Message with what set to a new MSG_LOGIN_RESULT and the code in arg1. A plain thread plus the existing Handler matches how sendMsg already talks to the Handler, so the file keeps one style of cross-thread messaging. An AsyncTask would add a second style for a single short request. Disabling the button stops a second tap from firing a parallel request during the 500 ms window. The offline and close buttons stay usable, since they do not conflict with an in-flight login.

The Handler gets a MSG_LOGIN_RESULT case that calls onLoginResult on the activity thread. MSG_LOGIN_RESULT is 3, which does not collide with 0, 1, -1 or 2. The constant is static final, so it is a legal case label. The result codes 0 to 3 live only in arg1 and never reach the switch, so their overlap with the what values does not matter. The Handler's doc comment currently describes only the progress-bar cases and the -1 error case, so it needs a sentence about the new case.

onLoginResult re-enables the login button first. On any failure code it shows the specific error toast, if there is one, and then the existing "Address code and verification code does not match ,login fails" toast with LENGTH_LONG. That matches the old click path, where the inner toast from logincheck was followed by the mismatch toast. When prepareLoginHost returns null, startLogin calls onLoginResult(LOGIN_NO_REPLY) directly and starts no thread. The user then still sees the length toast followed by the mismatch toast, or only the mismatch toast when there is no Wi-Fi address, just as before.

The success branch is the body that used to sit inside the click handler, moved unchanged into onLoginResult. It shows "Login successful" and strips leading zeros again for addresskey. It stores verkey and sets logined to true, then commits "host" and "verkey" to the syspar preferences and starts MainActivity. The stored preference format is untouched, so Initdata's left-padding still works. The body's comment says the code is normalised "the same way as logincheck". The stripping now lives in prepareLoginHost, so I am pointing the comment there. The doc comment above logincheck needs the same kind of fix: it should describe the synchronous call and mention that the button goes through the background path.

Take the address "007", the verification code "123" and a Wi-Fi address of 192.168.1.34. Both paths build the host "192.168.1.7" and the request "3001#1#1#123#" followed by the seed. Under the present lines, a device that does not answer freezes the UI for 500 ms, and on a strict-mode build the send can throw and crash. Under the new lines the UI stays live and the login button is greyed. After about 500 ms, arg1 arrives as LOGIN_NO_REPLY and the mismatch toast appears. With "07" in the address field, both paths stop at the length check, show "Code length need three, please re-enter" and then the mismatch toast, with no thread started.

Some edge cases are worth naming. onLoginResult reads the two fields when the reply arrives, not when the request was sent. For the stored values to differ from what was sent, a user would have to edit a field inside the half-second window, and I accept that. If the user leaves the screen during the request, onResume re-enables the buttons when they return, as it always has. A late result still starts MainActivity, which is what a successful login asks for anyway. The worker thread is not a daemon, but it lives at most the socket timeout plus send time. The download and downsongbase routines also do network work on this thread, but nothing in this class calls download, and only download calls downsongbase. They are a separate concern, and I am leaving them alone here.

A test should pin down the code mapping in sendLoginRequest. An unreachable port with no reply gives LOGIN_NO_REPLY. A local UDP echo on SendUdpPort gives LOGIN_OK. The test should check that logincheck still returns true only for LOGIN_OK. On the activity, a tap must not block the main thread, the login button must be disabled until the Handler delivers the result, and a success must write the zero-stripped address code ("7" for "007") to the "host" preference before MainActivity opens.

No new imports are needed. Message and Handler are already imported, and Thread and Runnable come from java.lang.

@@ -57,6 +57,14 @@
 	 */
 	private int fileSize;
 	private int downLoadFileSize;
+	/**
+	 * Handler what-code for a finished login request, and the result codes it carries in arg1.
+	 */
+	private static final int MSG_LOGIN_RESULT=3;
+	private static final int LOGIN_OK=0;
+	private static final int LOGIN_NO_REPLY=1;
+	private static final int LOGIN_PORT_ERROR=2;
+	private static final int LOGIN_HOST_ERROR=3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -238,7 +246,8 @@
     }
     /**
      * Created on the activity's thread, so its progress-bar updates run there; case -1 expects an
-     * "error" string in the message's data bundle.
+     * "error" string in the message's data bundle. MSG_LOGIN_RESULT carries a login result code
+     * from the worker thread in arg1 and hands it to onLoginResult on the activity's thread.
      */
     private Handler handler = new Handler() {   
         public void handleMessage(Message msg) {
@@ -261,6 +270,9 @@
 	                    case 2:
 	                    	progressBar.setProgress(0);
 	                    	progressBar.setVisibility(View.INVISIBLE);
+	                    	break;
+	                    case MSG_LOGIN_RESULT:
+	                    	onLoginResult(msg.arg1);
 	                    	break;
                 	}
         	}
@@ -324,13 +336,27 @@
         
     }
 	/**
-	 * First requires both fields to hold at least three characters, then derives the host IP and
-	 * sends one UDP login request. Returns true only when a non-empty reply arrives within 500 ms.
-	 * Socket and unknown-host errors show a toast; a timeout or other I/O error just leaves the
-	 * result false.
+	 * Checks both fields, derives the host IP and sends one UDP login request on the calling
+	 * thread. Returns true only when a non-empty reply arrives within 500 ms. Socket and
+	 * unknown-host errors show a toast; a timeout or other I/O error just leaves the result false.
+	 * The login button goes through startLogin, which sends the same request off the UI thread.
 	 */
 	public boolean logincheck(){
-		boolean result=false;
+		String hostip=prepareLoginHost();
+		if(hostip==null){
+			return false;
+		}
+		int code=sendLoginRequest(hostip, buildLoginRequest());
+		showLoginError(code);
+		return code==LOGIN_OK;
+	}
+
+	/**
+	 * Requires both fields to hold at least three characters, then derives the host IP. Returns
+	 * null after a length toast, or when wifiipaddress gives an empty string.
+	 */
+	private String prepareLoginHost(){
+		String result=null;
 		editText=(EditText)findViewById(R.id.login_addresskey);
 		if(editText.getText().length()<3){
 			Toast.makeText(getApplicationContext(), "Code length need three, please re-enter", Toast.LENGTH_SHORT).show();
@@ -363,42 +389,122 @@
 	        		 hostip+=locatip.nextToken()+".";
 	        		 sysparapplication.Host=hostip;
 	        		 hostip+=ip;
-					 editText=(EditText)findViewById(R.id.login_verkey);
-		        	 result=false;
-					 DatagramSocket socket = null;
-					 try {
-							socket = new DatagramSocket();  
-							InetAddress address;
-							address = InetAddress.getByName(hostip);
-							// The request has the form "3001#1#1#<verification code>#<random
-							// seed>" and is sent UTF-8 encoded to SendUdpPort.
-							String adata= "3001#1#1#"+editText.getText().toString()+"#"+sysparapplication.randcmdseed();
-							DatagramPacket packet = new DatagramPacket(adata.getBytes("utf8"), 0, adata.getBytes("utf8").length,address,SysParApplication.SendUdpPort);  
-							socket.setSoTimeout(500);  
-							socket.send(packet);
-							byte[] recdata = new byte[1024];  
-							DatagramPacket packetrec = new DatagramPacket(recdata, recdata.length); 
-							// Blocks for at most the 500 ms timeout; a timeout throws
-							// SocketTimeoutException, an IOException caught below with the result
-							// left false.
-							socket.receive(packetrec); 
-							if(packetrec.getLength()>0){
-			        			result=true;					
-							}
-			        	} catch (SocketException e) {
-		  		  		    Toast.makeText(getApplicationContext(), "Open port error, login failed!", Toast.LENGTH_SHORT).show();
-		  		  		    result=false;
-			        	} catch (UnknownHostException e) {
-			        		Toast.makeText(getApplicationContext(), "Address code, login failures!", Toast.LENGTH_SHORT).show();
-			        		result=false;
-			        	} catch (IOException e) {
-			        			} finally {
-			        		if (socket != null) socket.close();
-			        	}
+	        		 result=hostip;
 	        	}
 	        }
 		}
 		return result;
+	}
+
+	/**
+	 * Builds "3001#1#1#<verification code>#<random seed>" from the verification field; it reads a
+	 * view, so it runs on the UI thread.
+	 */
+	private String buildLoginRequest(){
+		SysParApplication sysparapplication = (SysParApplication) getApplicationContext();
+		editText=(EditText)findViewById(R.id.login_verkey);
+		return "3001#1#1#"+editText.getText().toString()+"#"+sysparapplication.randcmdseed();
+	}
+
+	/**
+	 * Sends the request UTF-8 encoded to SendUdpPort and waits at most 500 ms for a reply. It
+	 * touches no views, so it may run on a worker thread. A timeout throws
+	 * SocketTimeoutException, an IOException that leaves the result at LOGIN_NO_REPLY.
+	 */
+	private static int sendLoginRequest(String hostip, String adata){
+		int result=LOGIN_NO_REPLY;
+		DatagramSocket socket = null;
+		try {
+			socket = new DatagramSocket();
+			InetAddress address = InetAddress.getByName(hostip);
+			byte[] data = adata.getBytes("utf8");
+			DatagramPacket packet = new DatagramPacket(data, 0, data.length,address,SysParApplication.SendUdpPort);
+			socket.setSoTimeout(500);
+			socket.send(packet);
+			byte[] recdata = new byte[1024];
+			DatagramPacket packetrec = new DatagramPacket(recdata, recdata.length);
+			socket.receive(packetrec);
+			if(packetrec.getLength()>0){
+				result=LOGIN_OK;
+			}
+		} catch (SocketException e) {
+			result=LOGIN_PORT_ERROR;
+		} catch (UnknownHostException e) {
+			result=LOGIN_HOST_ERROR;
+		} catch (IOException e) {
+		} finally {
+			if (socket != null) socket.close();
+		}
+		return result;
+	}
+
+	private void showLoginError(int code){
+		if(code==LOGIN_PORT_ERROR){
+			Toast.makeText(getApplicationContext(), "Open port error, login failed!", Toast.LENGTH_SHORT).show();
+		}else if(code==LOGIN_HOST_ERROR){
+			Toast.makeText(getApplicationContext(), "Address code, login failures!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Validates on the UI thread, then sends the request on a worker thread with the login button
+	 * disabled; the result comes back through the Handler to onLoginResult.
+	 */
+	private void startLogin(){
+		final String hostip=prepareLoginHost();
+		if(hostip==null){
+			onLoginResult(LOGIN_NO_REPLY);
+			return;
+		}
+		final String adata=buildLoginRequest();
+		button = (Button) findViewById(R.id.Btn_userlogin_login);
+		button.setEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				Message msg = new Message();
+				msg.what = MSG_LOGIN_RESULT;
+				msg.arg1 = sendLoginRequest(hostip, adata);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	private void onLoginResult(int code){
+		button = (Button) findViewById(R.id.Btn_userlogin_login);
+		button.setEnabled(true);
+		if(code!=LOGIN_OK){
+			showLoginError(code);
+			Toast.makeText(getApplicationContext(), "Address code and verification code does not match ,login fails", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "Login successful", Toast.LENGTH_SHORT).show();
+		// Normalises the address code the same way as prepareLoginHost, so addresskey and
+		// the preferences hold it without leading zeros; Initdata pads it back on the
+		// next create.
+		String ip=new String();
+		editText=(EditText)findViewById(R.id.login_addresskey);
+		if(editText.getText().length()>0){
+			ip=editText.getText().toString();
+			for(int i=0;i<3;i++){
+				if(ip.startsWith("0")){
+					ip = ip.substring(1);
+				}
+			}
+		}
+		SysParApplication.addresskey=ip;
+		editText=(EditText)findViewById(R.id.login_verkey);
+		SysParApplication.verkey=editText.getText().toString();
+		SysParApplication.logined=true;
+		//保存main数据
+		SharedPreferences preferences = getSharedPreferences("syspar", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("host", SysParApplication.addresskey);
+		editor.putString("verkey", SysParApplication.verkey);
+		// commit writes synchronously before MainActivity starts.
+		editor.commit();//提交数据保存
+		Intent intent = new Intent();
+		intent.setClass(UserloginActivity.this, MainActivity.class);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -445,38 +551,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.Btn_userlogin_login:
-				if(logincheck()){
-					Toast.makeText(getApplicationContext(), "Login successful", Toast.LENGTH_SHORT).show();
-					// Normalises the address code the same way as logincheck, so addresskey and
-					// the preferences hold it without leading zeros; Initdata pads it back on the
-					// next create.
-					String ip=new String();
-					editText=(EditText)findViewById(R.id.login_addresskey);
-					if(editText.getText().length()>0){
-						ip=editText.getText().toString();
-						for(int i=0;i<3;i++){
-							if(ip.startsWith("0")){
-								ip = ip.substring(1);   
-							}
-						}
-					}
-					SysParApplication.addresskey=ip;
-					editText=(EditText)findViewById(R.id.login_verkey);
-					SysParApplication.verkey=editText.getText().toString();
-					SysParApplication.logined=true;
-    				//保存main数据
-    				SharedPreferences preferences = getSharedPreferences("syspar", MODE_PRIVATE); 
-    				SharedPreferences.Editor editor = preferences.edit();       
-    				editor.putString("host", SysParApplication.addresskey);
-    				editor.putString("verkey", SysParApplication.verkey);
-    				// commit writes synchronously before MainActivity starts.
-    				editor.commit();//提交数据保存
-					Intent intent = new Intent();
-					intent.setClass(UserloginActivity.this, MainActivity.class);
-					startActivity(intent); 						
-				}else{
-					Toast.makeText(getApplicationContext(), "Address code and verification code does not match ,login fails", Toast.LENGTH_LONG).show();
-				}
+				// The UDP exchange runs on a worker thread; onLoginResult finishes the login.
+				startLogin();
 				break;
 			case R.id.Btn_userlogin_offline:
 					// Offline mode skips logincheck and leaves logined false.
